The integer bar can only be laid out horizontally. Its CSS class, its inline width, its background offset and its click mapping all assume a left-to-right bar, so a page that wants an upright slider, such as a level or brightness control beside a preview, has no way to get one. I would like the bar to offer a vertical orientation, switched on with setVertical(true), in which the maximum sits at the top, the labels sit above and below, and clicks map to values from the bottom up. Horizontal bars must keep rendering and behaving exactly as they do today.

Today every step of the bar assumes a horizontal axis. The render method builds an inline style that starts with "width: " plus _width + MARKER_CENTER_WIDTH - 1 pixels. It sets "background-position: " to the offset from toCoordinate followed by "px 50%". It wraps the image input in a span of class "horizontal bar". It writes the minimum label before the bar and the maximum label after it, both in the same table row. On the input side, buttonPressed only hands point.x to toValue. Nothing is wrong with these steps on their own, but nothing in them can be switched, so the class can only draw a horizontal bar.

The core of the class is two pieces of arithmetic. toCoordinate scales a value onto 0..width-1 and moves it one pixel left. toValue doubles a click coordinate, subtracts MARKER_CENTER_WIDTH, adds one, clamps to 0..2*(width-1) and scales back onto the range. Both are expressed as "distance from the minimum end of the bar". That means a vertical bar needs no new arithmetic. It needs the axis swapped and the coordinate mirrored, because a vertical slider conventionally puts its maximum at the top while screen y grows downwards.

I add a boolean _vertical, false by default, with setVertical and isVertical. The only way to change behaviour is to call setVertical(true), so every existing bar keeps its current output byte for byte. I do not add a separate height setter. _width already means "the length of the bar in pixels", and ColorBar calls setWidth(121), so I keep that name and document that in a vertical bar the same number becomes the height. The constructor comment about the width being computed from the defaults stays true. I only clarify that it is the length along the axis in either orientation.

For clicks I add a small helper, mirror, that turns a y measured from the top into a coordinate measured from the bottom. The drawn bar is _width + MARKER_CENTER_WIDTH - 1 pixels long, so its pixels run from 0 to _width + MARKER_CENTER_WIDTH - 2. Mirroring about that span is (_width + MARKER_CENTER_WIDTH - 2) - y. With the default width of 101 this is 105 - y. buttonPressed then calls toValue(mirror(point.y)) for a vertical bar and keeps toValue(point.x) for a horizontal one.

Let me check the mirror with numbers, using width 101 and range 0..100. Horizontally, a click at x=53 gives 53*2 - 6 + 1 = 101, and 100*101/200 = 50. Vertically, a click at y=52 mirrors to 53 and so gives the same 50. A click at y=0 mirrors to 105, which gives 205, clamps to 200 and yields 100, the maximum at the top. A click at y=105 mirrors to 0, which gives -5, clamps to 0 and yields 0. The horizontal bar yields the minimum for x from 0 to 3 and the maximum for x from 103 upwards. The vertical bar yields the maximum for y from 0 to 2 and the minimum for y from 102 to 105, so the two orientations are exact mirror images, including the half-pixel alignment with the marker centre.

The stepping path for a press without coordinates stays untouched. It tests whether point is null or both coordinates are zero, and that test does not depend on the axis. One consequence is that a vertical click exactly at (0,0) counts as a press without position and cycles the value, just as a horizontal click at (0,0) does today. That is a shared quirk of the existing test, not something new, so I leave it.

For rendering, the style prefix becomes "height: " for a vertical bar, with the same length formula. With the default width of 101 this gives "height: 106px;" where a horizontal bar gets "width: 106px;". The background position has to move along y instead of x, so a vertical bar writes "background-position: 50% Ypx;". The offset also has to be mirrored so that the marker sits near the top for high values.

Horizontally, toCoordinate gives -1 for the minimum and _width - 2 for the maximum. The mirror of that interval onto itself is (_width - 3) - position. With width 101 and range 0..100, value 0 goes from -1 to 99, value 100 from 99 to -1, and value 50 from 49 to 49. The marker therefore occupies the same pixels along the axis in both layouts, just read from the other end. I keep toCoordinate itself horizontal and do the mirroring in render, and I note that in the toCoordinate comment. That keeps the one function honest about what it computes, and the click and draw mirrors live next to their own axis choices.

I lay out the labels with two local label variables and a cell break string. A horizontal bar keeps "</td><td>" between cells and writes the minimum label first and the maximum label last, which is exactly the current output. A vertical bar uses "</td></tr><tr><td>", so the table gets one row per item: the maximum label above the bar and the minimum label below it. This matches the value direction, so the top label describes the top of the bar. Building the string once avoids duplicating the whole label block for the two orientations.

The span class becomes "vertical bar" for a vertical bar. The marker image itself comes from the stylesheet through that class, because the input's own image is just transparent.png. A vertical marker probably needs its own stylesheet rule, with a horizontal line as the background image and no repeat along y. That rule still has to be checked and added alongside. Without it the bar would render with the right size and offset but perhaps without a visible marker.

I considered a second route, where a vertical bar would be a subclass overriding render and buttonPressed, the way ColorBar specialises the bar. That would force the subclass to duplicate the whole render method, including the call to Html.renderImageInput and the trick of appending the style attribute to the open tag. It would also make a vertical color bar impossible without another layer. A flag on the class keeps a single rendering path and lets ColorBar or any other subclass pick the orientation by calling setVertical.

The header comment of the class and the comments in toValue and toCoordinate describe the bar as horizontal and talk about x. I rewrite them to speak of the coordinate along the bar from its minimum end, and to mention the vertical mirroring. That way they do not become false. Field value handling, required and table-cell rules, the width default and the stepping cycle are all outside the change and stay as they are. BrowserField and ColorChooserPage need no change.

A test should pin down a few things. A horizontal bar's rendered markup must be identical to today's, for example "width: 106px; background-position: 49px 50%;" for value 50 at the default width. A vertical bar must render "height: 106px; background-position: 50% 49px;" for value 50 and "50% 99px" for value 0. Clicks at y=0, y=52 and y=105 on a vertical 0..100 bar must give 100, 50 and 0. A vertical bar with both labels must put the maximum label in the row before the bar and the minimum label in the row after it.

@@ -1,7 +1,9 @@
 /*
- * A clickable horizontal bar for choosing an integer between a minimum and a maximum. It renders
- * as an image input whose CSS background position marks the current value, with optional labels on
- * either side. A click submits its x coordinate, which buttonPressed maps back to a value. A press
+ * A clickable bar for choosing an integer between a minimum and a maximum. By default it is laid
+ * out horizontally with the minimum on the left; after setVertical(true) it stands upright with the
+ * minimum at the bottom and the maximum at the top. It renders as an image input whose CSS
+ * background position marks the current value, with optional labels at either end. A click
+ * submits its coordinates, and buttonPressed maps the one along the bar back to a value. A press
  * without coordinates steps through the values instead. The field is always treated as required
  * and always rendered as a table cell.
  */
@@ -29,6 +31,11 @@
   private int _maxValue = 100;
   private int _width;
   /**
+   * Whether the bar is laid out vertically. The length set by setWidth then becomes the height of
+   * the bar, and values grow from the bottom upwards.
+   */
+  private boolean _vertical = false;
+  /**
    * The marker is 8 pixels wide. Its centre width of 6 offsets both the style width and the
    * click-to-value mapping.
    */
@@ -42,8 +49,9 @@
   public IntegerBar(String name, LocalizedString label, Integer initialValue) {
     super(name, label);
 
-    // The width is computed from the defaults 0 and 100, giving 101 pixels. Later setMinimum or
-    // setMaximum calls do not change it, so setWidth must be called to match a new range.
+    // The width, which is the length of the bar along its axis in either orientation, is computed
+    // from the defaults 0 and 100, giving 101 pixels. Later setMinimum or setMaximum calls do not
+    // change it, so setWidth must be called to match a new range.
     _width = _maxValue - _minValue + 1;
 
     // A null initial value leaves the value at 0, even if the minimum is later set above 0.
@@ -64,8 +72,25 @@
     _minValue = minimum;
   }
 
+  /**
+   * Sets the length of the bar along its axis in pixels: its width when horizontal, its height
+   * when vertical.
+   */
   public void setWidth(int width) {
     _width = width;
+  }
+
+  /**
+   * Chooses the orientation of the bar. A vertical bar uses the width given to setWidth as its
+   * height, shows the maximum label above and the minimum label below the bar, and maps clicks
+   * from the bottom upwards.
+   */
+  public void setVertical(boolean vertical) {
+    _vertical = vertical;
+  }
+
+  public boolean isVertical() {
+    return _vertical;
   }
 
   public void setBarLabels(LocalizedString minLabel, LocalizedString maxLabel) {
@@ -87,6 +112,9 @@
       } else {
         _currentValue = _maxValue;
       }
+    } else if (_vertical) {
+      // A vertical bar has its maximum at the top, so the y coordinate is mirrored first.
+      _currentValue = toValue(mirror(point.y));
     } else {
       _currentValue = toValue(point.x);
     }
@@ -95,25 +123,38 @@
   public void render(RequestContext context, HtmlWriter out)
       throws IOException {
     List locales = context.getPreferredLocales();
-    // The bar is widened by the marker centre minus one pixel; with the default width of 101 this
-    // is "width: 106px;".
-    String style = "width: " + (_width + MARKER_CENTER_WIDTH - 1) +
-                "px;";
+    // The bar is lengthened by the marker centre minus one pixel along its axis; with the default
+    // width of 101 this is "width: 106px;", or "height: 106px;" for a vertical bar.
+    String style = (_vertical ? "height: " : "width: ") +
+                (_width + MARKER_CENTER_WIDTH - 1) + "px;";
     Html.renderFieldStart(locales, out, this);
 
     int position = toCoordinate(_currentValue);
-    // Shifting the background image horizontally is what places the marker at the current value.
-    style = style + " background-position: " + position + "px 50%;";
+    // Shifting the background image along the axis of the bar is what places the marker at the
+    // current value. A vertical bar puts its maximum at the top, so the offset is mirrored: with
+    // width 101, the value 0 moves from -1 to 99 and the value 100 from 99 to -1.
+    if (_vertical) {
+      position = (_width - 3) - position;
+      style = style + " background-position: 50% " + position + "px;";
+    } else {
+      style = style + " background-position: " + position + "px 50%;";
+    }
+
+    // A horizontal bar keeps its labels in one row, minimum first. A vertical bar stacks them in
+    // rows, the maximum label above the bar and the minimum label below it.
+    LocalizedString firstLabel = _vertical ? _maxLabel : _minLabel;
+    LocalizedString lastLabel = _vertical ? _minLabel : _maxLabel;
+    String cellBreak = _vertical ? "</td></tr><tr><td>" : "</td><td>";
 
     out.write("<table><tr><td>");
     
-    if (_minLabel != null) {
-      out.write(_minLabel, locales);
-      out.write("</td><td>");
+    if (firstLabel != null) {
+      out.write(firstLabel, locales);
+      out.write(cellBreak);
     }
     
     out.write("<span");
-    Html.renderParam(out, "class", "horizontal bar");
+    Html.renderParam(out, "class", _vertical ? "vertical bar" : "horizontal bar");
     out.write(">");
 
     String stringValue = Integer.toString(_currentValue);
@@ -131,9 +172,9 @@
     
     out.write("</span>\n");
 
-    if (_maxLabel != null) {
-      out.write("</td><td>");
-      out.write(_maxLabel, locales);
+    if (lastLabel != null) {
+      out.write(cellBreak);
+      out.write(lastLabel, locales);
     }
     
     out.write("</td></tr></table>");
@@ -144,11 +185,23 @@
     return _maxValue - _minValue;
   }
 
+  /**
+   * Turns a coordinate measured from the top of a vertical bar into one measured from its bottom,
+   * so that toValue can treat it like a horizontal coordinate. The bar is drawn
+   * _width + MARKER_CENTER_WIDTH - 1 pixels long, and mirroring about that span keeps the
+   * half-pixel alignment of toValue: with the default width of 101, y=105 gives 0, y=52 gives 53
+   * and y=0 gives 105.
+   */
+  private int mirror(int coordinate) {
+    return (_width + MARKER_CENTER_WIDTH - 2) - coordinate;
+  }
+
   private int toValue(int coordinate) {
-    // Doubling the coordinate gives half-pixel precision; subtracting the marker centre width and
-    // adding one aligns the click with the marker centre. The result is clamped to 0..2*(width-1).
-    // For example, with width 101 and range 0..100, a click at x=53 gives 101, and 100*101/200 =
-    // 50. Clicks at x=0 or x=200 clamp to 0 and 100.
+    // The coordinate is measured from the minimum end of the bar: the x of a horizontal click, or
+    // the mirrored y of a vertical one. Doubling it gives half-pixel precision; subtracting the
+    // marker centre width and adding one aligns the click with the marker centre. The result is
+    // clamped to 0..2*(width-1). For example, with width 101 and range 0..100, a coordinate of 53
+    // gives 101, and 100*101/200 = 50. Coordinates of 0 or 200 clamp to 0 and 100.
     coordinate = coordinate * 2 - MARKER_CENTER_WIDTH + 1;
     if (coordinate < 0)
       coordinate = 0;
@@ -160,9 +213,10 @@
   }
 
   private int toCoordinate(int value) {
-    // The value is scaled from the range onto 0..width-1 and then moved one pixel left. With width
-    // 101 and range 0..100, the value 50 gives 49 and the value 0 gives -1. A zero range skips the
-    // division.
+    // The value is scaled from the range onto 0..width-1 and then moved one pixel towards the
+    // minimum end. With width 101 and range 0..100, the value 50 gives 49 and the value 0 gives -1.
+    // A zero range skips the division. The offset is measured from the minimum end of the bar;
+    // render mirrors it for a vertical bar.
     int position = value;
     position -= _minValue;
     int range = getRange();
